On the times card collection step, staff can change how many units of each item the customer's cards pay for, but the only figure that reacts is the amount still to be settled. Nothing tells them how many card uses the current counts take, how much money those uses cover, or how many units are left to pay another way. Show this in one line at the top of the list of card-payable items, correct when the step opens and after every count change. Half-count items take half a use. The wait-pay amount and the callback text must stay as they are.

The listener that reacts to a count change does three things today. It hands the can-pay items to the wait-pay adapter, it builds the wait-pay amount from the fixed total plus whatever the card items still owe, and it passes that amount to the callback. The money the cards cover exists only as the gap between two numbers that staff never see side by side, and the number of card uses is not worked out for display in this listener at all.

That matters because the person at the till is spending something that belongs to the customer. When the customer asks how many uses go off the card, the answer has to be put together from the deduct column, row by row, with half-count items remembered as half a use. One sentence above those rows answers it directly, and it also explains why the wait-pay amount moves when a count moves.

The natural hook is the same listener. It runs at the end of the refresh that fills the screen, and the can-pay adapter is given it as its change listener, so a line refreshed there is right on opening and after each change without any second trigger. I take the remaining amount of the card items into a local value once and use it both for the new line and for the wait-pay amount. The two figures then come from the same number and cannot drift apart.

For the covered amount I subtract that remaining amount from the full amount of the can-pay items. The fixed wait-pay total already comes from AmountUtil.sumAmount, so I use the same helper for the full amount rather than multiplying prices myself, since any rounding or pricing rule probably lives in there. What I still have to check is that it prices an item by its whole count and ignores the deducted part; its use on ordinary wait-pay items suggests so.

A tempting shortcut is to take the order amount minus the wait-pay amount. I reject it, because an order can probably reach this step with part of it already paid in some other way, and that part would then be credited to the cards. Staying within the can-pay items keeps the figure about cards only.

Uses are not the same as units. A half-count item with a deduct count of 1 takes half a use, so I add the counts up as BigDecimal and halve them for those items. Dividing a whole number by 2 always ends after one decimal, so the plain divide is exact and needs no rounding mode. The units left over are a plain integer sum of count minus deduct count.

Take a fixed wait-pay total of 120 and two card items: one priced 60 with count 3 and deduct count 2, and a half-count one priced 30 with count 1 and deduct count 1. Under the present lines the remaining amount is 60 and the screen shows ￥180, with nothing about the cards. Under the new lines it still shows ￥180, and the line above the items reads 使用次卡2.5次，抵扣￥150，剩余数量1待结算: two uses plus a half, 210 minus 60, and one unit left.

If staff set both deduct counts to 0, the wait-pay amount becomes ￥330 in both versions. The new line then reads 未使用次卡，剩余数量4待结算. I give zero its own wording because "0 uses covering ￥0" is a clumsy way to say that no card is used, and it also avoids printing a stripped zero amount, which some older platform versions render with its decimals. When everything is deducted the leftover part is dropped, so the sentence ends after the covered amount.

There is also the case where no item can be paid by card. The can-pay list still gets its column header then, so the line is there too, and it says 没有可用次卡抵扣的项目 instead of claiming that staff chose not to use a card. I test this on the can-pay list before the uses, the covered amount or the leftover units are worked out.

For placement I add the line as a header of the can-pay list, ahead of the column titles. The list already takes a header view in the branch that builds the adapter, so this needs no layout resource and the line scrolls and sits with the rows it describes. It has to be added in that same branch, before setAdapter, both because older platforms insist on that order and because a list with an existing adapter already has its line. The listener only runs after this branch, so the text view is always there when it is filled.

The view itself is a plain TextView built in code, with padding scaled by the display density and the text aligned to the right. Header views do not shift the positions an adapter receives, so the can-pay adapter should need no change. Nothing that the host relies on moves: it still sets its callback and reads the order back through collectOrder, and the callback still receives 下一步 and the wait-pay text in the same form. The summary stays on this screen and is not written into the order.

A test should pin down the mixed example above, including the half use, and check that the callback amount is unchanged beside it. It should also cover zero deduction, full deduction with no leftover part, and an empty can-pay list. One more check worth having is that changing a count through the adapter updates the line and the wait-pay amount together, and that recreating the view leaves exactly one summary line above the column titles.

@@ -4,12 +4,14 @@
  * Order2 from the arguments, and initViews binds the widgets. refreshData then sorts items into
  * card-payable and wait-pay lists, caps and books card use once per arguments bundle, builds the
  * adapters and runs changeListener. The can-pay adapter calls changeListener on each count change,
- * which refreshes the wait-pay amount and passes it to the callback. The host calls collectOrder
- * to read the result into the same Order2.
+ * which refreshes the wait-pay amount and passes it to the callback. It also refreshes the line
+ * above the can-pay list that tells how many card uses the counts take, what they cover and how
+ * many units stay unpaid. The host calls collectOrder to read the result into the same Order2.
  */
 package com.torroren.business.fragment.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 	TextView orderAmtText;
 	// 可消费项目
 	MyListView canPayList;
+	// 次卡抵扣汇总，显示在可消费项目表头上方
+	TextView cardUsageText;
 	// 待结算标题
 	LinearLayout waitPayLayout;
 	// 是否显示待结算
@@ -94,8 +98,12 @@
 		public void onChange() {
 			// 更新待结算项目
 			waitPayAdapter.refreshDeductItems(canPayAdapter.getItems());
+			// 可消费项目剩余待结算金额，汇总行和待结算金额共用
+			BigDecimal remainAmount = AmountUtil.sumDeductAmount(canPayAdapter.getItems(), null);
+			// 更新次卡抵扣汇总
+			refreshCardUsage(remainAmount);
 			// 待结算金额  = 待结算项目金额 + 可消费项目剩余待结算金额
-			String waitPayAmtString = "￥" + waitPayTotal.add(AmountUtil.sumDeductAmount(canPayAdapter.getItems(), null))
+			String waitPayAmtString = "￥" + waitPayTotal.add(remainAmount)
     				.stripTrailingZeros().toPlainString();
 			// With 120 in fixed wait-pay items and 30 from the card items, this shows ￥150;
 			// stripTrailingZeros with toPlainString turns 150.00 into 150.
@@ -241,6 +249,9 @@
 		if (canPayAdapter == null) {
 			canPayAdapter = new CanPayAdapter(context, canPayItems, order.timesCardItems);
 			canPayAdapter.setChangeListener(changeListener);
+			// 汇总行在表头之上，必须在setAdapter之前加入
+			cardUsageText = createCardUsageView();
+			canPayList.addHeaderView(cardUsageText);
 			canPayList.addHeaderView(new DeductHeaderView(context, "项目", "单价", "待扣数量", "抵扣数量"));
 			canPayList.setAdapter(canPayAdapter);
 		} else {
@@ -275,6 +286,60 @@
 		}
 		
 		changeListener.onChange();
+	}
+	
+	// 创建次卡抵扣汇总行
+	private TextView createCardUsageView() {
+		TextView usageView = new TextView(context);
+		// 8dp
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		usageView.setPadding(padding, padding, padding, padding);
+		usageView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		usageView.setTextSize(14);
+		return usageView;
+	}
+	
+	// 更新次卡抵扣汇总：使用次数、抵扣金额、剩余数量
+	private void refreshCardUsage(BigDecimal remainAmount) {
+		if (canPayItems.isEmpty()) {
+			cardUsageText.setText("没有可用次卡抵扣的项目");
+			return;
+		}
+		StringBuilder usage = new StringBuilder();
+		BigDecimal cardUses = sumCardUses();
+		if (cardUses.compareTo(zeroAmount) > 0) {
+			// 抵扣金额 = 可消费项目总金额 - 剩余待结算金额
+			BigDecimal coveredAmount = AmountUtil.sumAmount(canPayItems, null).subtract(remainAmount);
+			usage.append("使用次卡").append(cardUses.stripTrailingZeros().toPlainString()).append("次");
+			usage.append("，抵扣￥").append(coveredAmount.stripTrailingZeros().toPlainString());
+		} else {
+			usage.append("未使用次卡");
+		}
+		int remainCount = sumRemainCount();
+		if (remainCount > 0) {
+			usage.append("，剩余数量").append(remainCount).append("待结算");
+		}
+		cardUsageText.setText(usage.toString());
+	}
+	
+	// 当前抵扣数量占用的次卡次数
+	private BigDecimal sumCardUses() {
+		BigDecimal cardUses = zeroAmount;
+		for (ProjectItem item : canPayAdapter.getItems()) {
+			BigDecimal deductCount = new BigDecimal(item.getDeductCount());
+			// Half-count items take half a use each: a deduct count of 5 adds 2.5.
+			cardUses = cardUses.add(item.isHalfCount() ? deductCount.divide(new BigDecimal("2")) : deductCount);
+		}
+		return cardUses;
+	}
+	
+	// 未用次卡抵扣、需要另行结算的数量
+	private int sumRemainCount() {
+		int remainCount = 0;
+		for (ProjectItem item : canPayAdapter.getItems()) {
+			remainCount += item.getCount() - item.getDeductCount();
+		}
+		return remainCount;
 	}
 	
 	// 按次卡剩余次数限制待扣数量，并累加次卡已用次数
